The age shown for a patient is wrong for most of each year. `yearsBetween` only subtracts the calendar years of its two instants, so anyone whose birthday has not yet come this year is reported one year older. A child born on 31 Dec 2019 counts as 1 on 1 Jan 2020. Age is computed directly from this method, so it should count only completed years: a year is finished once the later date reaches the anniversary day. Leap-day birthdays and dates past 2037 should be handled too, and the comment should describe the new meaning.

Today `yearsBetween` builds two `android.text.format.Time` objects, sets them from the two millisecond values in the default zone and returns `time2.year - time1.year`. Its own comment states the consequence honestly: 31 Dec 2019 to 1 Jan 2020 gives 1. That is a difference of year numbers, not an elapsed count of years.

This matters because the method's job in the program is to produce an age. The record formatting code calls it as `yearsBetween(patientInfo.birthday, System.currentTimeMillis())` and uses the result as the patient's age. With the present arithmetic the age moves up on 1 January for everyone, not on their birthday. For most of the year, roughly everyone whose birthday is still ahead is shown one year too old. That is a real defect in health data, not a cosmetic one.

The fix belongs in this method rather than in the caller. The name "yearsBetween" reads as "years elapsed", and a year-number difference is almost never what anyone wants from it. The record formatter is the use the program relies on, and it needs completed years. So I am changing the meaning of the method and rewriting its comment to match. The doc currently promises the year-number behaviour and would become false.

The counting rule I want is the usual one for ages. Take the difference of the calendar years, then subtract one if the later instant has not yet reached the month and day of the earlier instant within its own year. I compare month first and then day of month, and I deliberately do not compare day of year. Day of year shifts by one after February in leap years. With that, 1 Mar 2000 would be day 61 but 1 Mar 2001 would be day 60, and anniversaries after February would be off by a day in some year pairs.

Time of day is ignored on purpose. Birthdays arrive here from `parseToMillis` and are probably stored at local midnight. But if a birthday carried a time, say 15:00, a person should still turn a year older at the start of their birthday, not mid-afternoon. Comparing only month and day gives exactly that.

Leap-day anniversaries need a stated rule. With the month-then-day comparison, someone born on 29 Feb is "before anniversary" on 28 Feb of a common year, since 28 < 29 in the same month. On 1 Mar they are past it, since March follows February. So the anniversary effectively falls on 1 Mar in years without a 29 Feb. That is a common legal convention and falls out of the comparison without special casing, so I document it rather than add code for it.

For the case where `t2` is earlier than `t1`, the old method returned a negative year-number difference. I keep the sign but make it symmetric: the method returns the negative of the count from `t2` to `t1`. Doing the comparison only for the forward case and recursing once for the reverse case keeps the anniversary logic in one direction, which is easier to get right than mirrored conditions.

The code itself suggests a smaller alternative: keep `Time` and compare its `month` and `monthDay` fields too. I am not taking that route. `android.text.format.Time` is deprecated on the platform, and it is documented to do its arithmetic in 32-bit integers, which makes it reliable only within roughly 1902 to 2037. This class already defines `YEAR_2100` and `MAX_DATE`, so instants beyond 2037 are expected to flow through these helpers. A year computed through `Time` for those could be garbage. Switching to `java.util.GregorianCalendar` removes that limit and also makes the method plain Java, testable without a device.

I construct `new GregorianCalendar()` explicitly rather than calling `Calendar.getInstance()`. `getInstance` picks a calendar system from the default locale and can hand back a non-Gregorian calendar on some runtimes. An era-relative YEAR from such a calendar would make a year subtraction across an era change meaningless. The no-argument constructor still uses the default time zone, so the zone behaviour the old `Time.set` had is preserved. Birthdays are parsed and formatted in the default zone elsewhere in this class, so staying in it keeps the three consistent.

Two examples in the default zone. Birthday 6 May 1990 and now 5 May 2020: today the result is 2020 − 1990 = 30. With the new lines, the year difference is 30, May equals May, and 5 < 6, so one is subtracted and the result is 29. On 6 May 2020 at 09:00 with a birthday at 15:00 on 6 May 1990, both old and new give 30; the new code gets there because month and day are equal and the hour is not looked at. For 31 Dec 2019 to 1 Jan 2020, old gives 1. New gives a year difference of 1, then January is before December, so the result is 0.

Reversed inputs change too. From 1 Jan 2020 back to 31 Dec 2019 the old method gives −1. The new one computes −(count from 31 Dec 2019 to 1 Jan 2020) = −0 = 0. Equal instants give 0 under both.

A failed birthday parse yields −1 from `parseToMillis`. That is one millisecond before the epoch, which in the default zone is a date at the very end of 1969 or start of 1970. The age computed from it is as meaningless as before but no worse, and guarding that sentinel is the caller's concern, not this method's.

The other edits needed are imports: `android.text.format.Time` is no longer used, and `java.util.GregorianCalendar` and `java.util.Calendar` are needed for the field constants and the helper's parameter type. The method signature `yearsBetween(long, long)` stays exactly as it is, so the age call in the record formatter compiles unchanged and simply receives the completed-year count. No parsing, formatting or duration constant is touched.

A test should pin the default zone first, with `TimeZone.setDefault`, and restore it afterwards. It should then assert that 31 Dec 2019 to 1 Jan 2020 gives 0, that 6 May 1990 to 5 May 2020 gives 29 and to 6 May 2020 gives 30, and that an afternoon birth time does not delay the count on the day itself. For the leap day, 29 Feb 2000 to 28 Feb 2001 should give 0 and to 1 Mar 2001 should give 1. It should also check that a reversed pair gives the negated count and that equal instants give 0. One case past 2037, such as 1 Jan 2040 to 1 Jan 2100 giving 60, guards the range limitation the old implementation had.

@@ -7,13 +7,14 @@
 package com.caltetro.navigation;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.caltetro.myheart.R;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,15 +58,40 @@
     public final static long TWO_YEARS_60_DAYS = ONE_YEAR * 2L + THIRTY_ONE_DAYS + TWENTY_NINE_DAYS;
 
     /**
-     * Subtracts calendar year fields in the default zone rather than counting full years elapsed:
-     * 31 Dec 2019 to 1 Jan 2020 gives 1.
+     * Counts the full years elapsed from t1 to t2 in the default zone, the way an age is counted:
+     * a year is complete once t2 reaches the calendar day of t1's anniversary, so 31 Dec 2019 to
+     * 1 Jan 2020 gives 0 and 6 May 1990 to 6 May 2020 gives 30. The time of day is ignored. An
+     * anniversary on 29 Feb falls on 1 Mar in years without that day. When t2 is earlier than t1
+     * the result is the negative of the count from t2 to t1.
      */
     public static int yearsBetween(long t1, long t2) {
-        Time time1 = new Time();
-        Time time2 = new Time();
-        time1.set(t1);
-        time2.set(t2);
-        return time2.year - time1.year;
+        if (t2 < t1) {
+            return -yearsBetween(t2, t1);
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), so YEAR is never era-relative,
+        // and rather than android.text.format.Time, whose arithmetic is limited to 32 bits.
+        Calendar start = new GregorianCalendar();
+        Calendar end = new GregorianCalendar();
+        start.setTimeInMillis(t1);
+        end.setTimeInMillis(t2);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (isBeforeAnniversary(start, end)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whether end's month and day come before start's month and day within a year. Month and day
+     * of month are compared instead of day of year, so leap days do not shift the anniversary.
+     */
+    private static boolean isBeforeAnniversary(Calendar start, Calendar end) {
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth != startMonth) {
+            return endMonth < startMonth;
+        }
+        return end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
